The check box flips its state the instant the label is pressed, with any mouse button. On a touch screen this means a finger that lands on the box to start scrolling, or lands there by mistake, has already changed the answer, and sliding off before lifting cannot undo it. There is also no visual sign that a press is under way. The box should behave like an ordinary button. A primary press arms it and shows a pressed look. It toggles only when released over the label. Leaving the label before release cancels the toggle.

Today the constructor registers the component as the label's mouse-pressed handler and nothing else. The handle method returns early for a read-only field. Otherwise it inverts checked, reruns process, tells the listener about the change, asks it to notify dependants, and selects the component. All of this happens at the moment of the press. Nothing looks at which button was used, where the pointer goes afterwards, or whether it is ever released over the label.

That causes two problems. The first is that a press can never be taken back. Pressing an unchecked, non-read-only box sets checked to true straight away. onChange and notifyUpdate fire, and process swaps the field's message and help texts back to the checked versions. Dragging off the label and releasing elsewhere leaves all of that as it is. On a touch terminal the first touch of a scroll gesture often lands on a form element, so this matters. The second problem is that a secondary-button press toggles exactly like a primary one, because the button is never checked.

The fix I want mirrors how a normal button works. A press only arms the control. Dragging updates whether it is still armed, depending on whether the pointer is over the label. A release commits the toggle only if it happens over the label. This keeps the component as the single EventHandler<MouseEvent> it already is. I register the same object for MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED and branch on event.getEventType() inside handle. That way the class signature stays the same, and GroupScreen keeps constructing it with the same five arguments.

I need two pieces of state, not one. The first, pressed, records that a primary press began on this label and has not yet been released. The second, armed, records that such a press is in progress and the pointer is currently over the label. A single flag would fail once the pointer leaves. After that there would be no way to tell "the press left the label" from "no press is going on", so a pointer coming back could not re-arm, and a stray drag event could arm a box nobody pressed. With two flags, MOUSE_DRAGGED recomputes armed only while pressed is true. MOUSE_RELEASED acts only when pressed is true and the released button is the primary one.

To decide whether the pointer is inside, I use component.contains(event.getX(), event.getY()). The handler is set on the label itself, so the event coordinates are already relative to the label. contains then tests exactly the label's own shape. No scene-coordinate conversion and no bounds arithmetic is needed. I keep this in a small private helper, because both drag and release use it.

I considered MouseEvent.isStillSincePress as the release test, since it would also reject a press that turned into a scroll while the content moved under the finger. But it rejects any movement beyond the platform's small hysteresis. A deliberate but slightly shaky tap on a large label would then be silently ignored. That is worse for this component than the case it would catch. Testing "released over the label" is the rule ordinary buttons follow, and users already expect it.

The button check differs by event type. For the press and the release I compare event.getButton() with MouseButton.PRIMARY. For drag events I do not rely on getButton at all. I only look at pressed, because it already records that a primary press started here. Using the button on a drag would depend on how the platform fills that field during a drag, and I would rather not depend on that. This needs an import of MouseButton, from the same javafx.scene.input package as MouseEvent.

The toggling sequence itself stays exactly the same and moves into a private toggle method. That method flips checked, runs process, calls listener.onChange, then listener.notifyUpdate, then getFocus. The existing comment about reporting the change before refreshing dependants and selecting goes with it, because it stays true. The read-only guard stays at the top of handle. A read-only field still ignores presses entirely: it is never armed, never shows a pressed look, and never gets selected.

The visual side goes through updateStyle, which already clears every state class before adding the right ones. I add "element-checkbox-pressed" to the set it removes and add it back while armed is true. The comment saying it clears all six state classes becomes false, so it has to say seven. Armed changes go through a setter that calls updateStyle only when the value really changes. Drag events arrive at a high rate, and rebuilding the style-class list on each one for no change is pointless.

Release has a small ordering detail. I work out whether the pointer is inside first. Then I clear pressed and disarm, which drops the pressed class. Only after that do I call toggle when the release was inside. This way the label never shows the pressed look together with the newly selected look, and a listener reacting to onChange sees the component already in its settled state. getFocus runs updateStyle again at the end of toggle, but that costs nothing and keeps the selected class correct.

Two examples. Take an unchecked, editable, non-required box that is pressed with the primary button and released over the label. Today checked becomes true at the press, and the listener calls and selection happen at the press. With the change, the press only adds the pressed class, and checked becomes true at the release, with the same listener calls and selection. putData then writes "true" in both cases. Now take the same box pressed and then dragged off the label before release. Today checked is already true when the finger leaves, and it stays true. With the change, the pressed class disappears when the drag leaves the label, the release does nothing, checked stays false, and putData writes "false". A secondary-button press used to toggle. Now it does nothing.

Nothing else should change. The constructor still reads the initial value the same way and still calls process and updateStyle. isValid, putData, update, getIndex and getControl are untouched. onChange is still called exactly once per actual toggle, just later in the gesture. The class header comment currently says a mouse press toggles the box, so it has to be corrected to describe the release behaviour and the pressed style. I also document the new fields next to the others so their meaning is clear.

A test should pin down several things. A primary press adds "element-checkbox-pressed" but leaves checked unchanged and does not call onChange. A release inside the label toggles checked, calls onChange and notifyUpdate once each, and removes the pressed class. A drag to a point outside contains removes the pressed class, and a later release there changes nothing. A drag back inside re-arms the box, so a release there toggles. A secondary-button press and release never toggle. A read-only field ignores all three event types, and its style classes stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a boolean field as a label whose style classes draw it checked or unchecked; a mouse press
- * toggles it unless the field is read-only. Each state change runs process, which swaps the
+ * Shows a boolean field as a label whose style classes draw it checked or unchecked. A primary
+ * press arms it and shows a pressed style; releasing over the label toggles it, while a press
+ * dragged off the label before release changes nothing. Read-only fields ignore the pointer
+ * entirely. Each state change runs process, which swaps the
  * field's message and help texts between the on and off variants and re-renders the field text
  * into the label. putData writes the state as "true" or "false", and isValid rejects an unchecked
  * required field.
@@ -12,6 +14,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import plfx.msg.LabeledMessageTemplate;
@@ -29,6 +32,15 @@
     protected boolean warning;
     protected boolean checked;
     protected int index;
+    /**
+     * True from a primary press on the label until its release, wherever the pointer is.
+     */
+    protected boolean pressed;
+    /**
+     * True while a press is in progress and the pointer is over the label; only then is the
+     * pressed style shown, and only a release in this state toggles the value.
+     */
+    protected boolean armed;
     /**
      * Message and help texts copied at construction so the checked-state texts can be restored
      * after process has overwritten the field with the off variants.
@@ -56,7 +68,11 @@
         component.getStyleClass().add("element-checkbox");
         component.getStyleClass().add("checkbox");
 
+        // The state changes on release rather than on press, so a press that is dragged off the
+        // label (for example when a finger starts to scroll the screen) can still be cancelled.
         component.setOnMousePressed(this);
+        component.setOnMouseDragged(this);
+        component.setOnMouseReleased(this);
 
         // A stored element's original value wins over its display value. Boolean.parseBoolean
         // gives true only for "true" in any case, so null or other text means unchecked.
@@ -138,10 +154,33 @@
 
     @Override
     public void handle(MouseEvent event) {
-        // Read-only fields ignore presses entirely, so they neither change nor get selected.
+        // Read-only fields ignore the pointer entirely, so they neither change nor get selected.
         if (field.isReadOnly()) {
             return;
         }
+        if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                pressed = true;
+                setArmed(true);
+            }
+        } else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED) {
+            // Leaving the label disarms it, coming back re-arms it, as long as the press lasts.
+            if (pressed) {
+                setArmed(isInside(event));
+            }
+        } else if (event.getEventType() == MouseEvent.MOUSE_RELEASED) {
+            if (pressed && event.getButton() == MouseButton.PRIMARY) {
+                boolean inside = isInside(event);
+                pressed = false;
+                setArmed(false);
+                if (inside) {
+                    toggle();
+                }
+            }
+        }
+    }
+
+    private void toggle() {
         checked = !checked;
         process();
         listener.onChange();
@@ -151,10 +190,26 @@
         getFocus();
     }
 
+    private void setArmed(boolean armed) {
+        // Drag events arrive often, so the style is rebuilt only when the armed state really
+        // changes.
+        if (this.armed != armed) {
+            this.armed = armed;
+            updateStyle();
+        }
+    }
+
+    private boolean isInside(MouseEvent event) {
+        // The handler is installed on the label itself, so the event coordinates are already in
+        // the label's local space.
+        return component.contains(event.getX(), event.getY());
+    }
+
     private void updateStyle() {
-        // Clears all six state classes first, so the check-mark class always matches the current
+        // Clears all seven state classes first, so the check-mark class always matches the current
         // state and read-only flag.
         component.getStyleClass().remove("element-checkbox-selected");
+        component.getStyleClass().remove("element-checkbox-pressed");
         component.getStyleClass().remove("element-checkbox-error");
         component.getStyleClass().remove("element-checkbox-checked");
         component.getStyleClass().remove("element-checkbox-unchecked");
@@ -166,6 +221,9 @@
         }
         if (warning) {
             component.getStyleClass().add("element-checkbox-error");
+        }
+        if (armed) {
+            component.getStyleClass().add("element-checkbox-pressed");
         }
 
         if (checked) {
